The response handler for the spiritual news feed does everything in one long loop. It maps view types, builds and upserts the group-image rows for MultiImage items, and upserts the item itself. This makes it hard to follow and to test any one step.

There is also a real gap. If reading the response body fails, nothing hides the loading spinner, so the screen keeps spinning.

The per-item work should be split into clear steps that behave exactly as today. A failed body read should hide the spinner the same way a parse error does.

Today `onResponse` reads the body once with `responseBody.string()`, parses the top-level object and then the `data` string as a second array. It then walks each item inside an inner try that catches `JSONException`. Inside that try, everything happens inline. The item's fields are copied into a `SpiritualEntity`. `view_type` is compared case-insensitively, up to four times through repeated `obj2.getString("view_type")` calls. For MultiImage items a `MultiImageEntity` is filled and upserted once per group image. Last, the item's status is looked up by `img_url` and the item is updated or inserted depending on `countSpiritualByImage`. The view-type mapping is split across two branches: 5 sits inside the MultiImage branch and 4, 3, 1, 0 sit in a nested if/else ladder in the other branch. Reading the whole mapping means reading both.

The second problem is the body read. The comment above `responseBody.string()` already says that an `IOException` there is not caught and leaves the method. The outer try only catches `JSONException`. By that point no `SpiritualUiUpdater` has been posted: mode 0 comes only after the JSON parses, and mode 2 only in the `JSONException` catch. OkHttp has already chosen `onResponse` for this call, so it probably will not fall back to `onFailure`. The result is that `hideLoading` never runs and the spinner stays on screen.

I want to fix the spinner gap without changing what leaves the method. `onResponse` is declared `throws IOException`, and OkHttp probably logs an exception thrown from the callback. So I wrap only the `string()` call in a small try, post `new SpiritualUiUpdater(2, this)` and rethrow the same exception. Mode 2 already means "hide the spinner, show no list", which is exactly right when there is no body to show. I keep the null-body branch with `Intrinsics.throwNpe()` as it is. The class header comment lists when mode 2 runs, so I extend it to include a body that cannot be read. I also rewrite the comment above the read so it no longer says the failure simply leaves.

For the restructuring, I pull three pieces out of the loop. The first is a static mapping from the `view_type` string to the stored number, covering all five outcomes in one place. The second is a method that stores the group-image rows for one item. The third is a method that looks up the status and upserts the item. The numbers become named constants for other, news, custom news, custom image and multi image, with the same values 0, 1, 3, 4 and 5. The `to_date` filter moves into a small predicate that says "Today or Yesterday".

I leave the plain field copying into `spiritualEntity` in the loop. It is already a straight list of assignments, and moving it would not make anything clearer.

I considered the option the code half suggests: fill the `MultiImageEntity` by copying the already-filled `SpiritualEntity` fields, instead of calling `obj2.getString` again. I decided against it. Both sets of fields are only ever assigned from `getString`, but I would be relying on the two entity classes declaring matching field types. Passing the `JSONObject` into the helper keeps the reads exactly as they are now.

For the same reason, the store helper takes `obj2` and reads `img_url` from it, as the current code does. It does not use `spiritualEntity.imgUrl`. I also do not hold the result of `SpiritualActivity.getDatabase(activity)` in a local variable. That would mean naming its type here, and the existing lines call it fresh each time anyway.

Order of effects is what matters most, because the inner catch skips an item part way through. In the current code, every key on the item is read before any database call: `title` through `logo`, then `view_type`, then for MultiImage `group_img`, the repeated fields, and the `new JSONArray(evntImageSrc)` parse. Only after all that does the first `countMultiImage` run. Then the group rows are written, and only after them the status lookup and the item upsert.

The new loop keeps that sequence. The field reads stay in place and `view_type` is read once to choose the viewType. For 5, the group helper reads `group_img`, fills the entity and parses the array before its first database call, then writes one row per image. After that the store helper writes the item.

So a missing `group_img` or a malformed group array still skips the item before anything is written. A missing `to_date` still throws on the first read and skips the item. Reading `view_type` once instead of up to four times gives the same answer, because the object does not change between reads.

Some details carry over unchanged. The group helper keeps reusing a single `MultiImageEntity` for all images. It keeps writing the count into `id` on update and resetting `id` to null before an insert, so an id left by an earlier update does not leak into the next insert. It keeps logging under the tag "World", while the item store keeps logging under `activity.getLogTag()`. I keep the `count` returned by `countMultiImage` and `countSpiritualByImage` written into `id`. That is how rows are matched today, and the stored data may depend on it. `category` stays "Spiritual" and `logo` is still set only on the spiritual entity.

First example. Take an item with `to_date` "Today", `view_type` "multiimage" and `group_img` holding the string form of an array with "a.jpg" and "b.jpg", where neither image is stored yet. Under the present lines, the case-insensitive match sets viewType 5, two `insertMultiImage` calls run with `groupImg` "a.jpg" and then "b.jpg", and then the item is inserted with viewType 5. Under the new lines, `viewTypeOf("multiimage")` returns 5, the group helper makes the same two inserts in the same order, and the store helper inserts the item.

Second example. An item with `view_type` "Video" gets 0 both ways. One with "news" gets 1 both ways. An item whose `to_date` is "Last week" is skipped both ways before any field is copied.

The only difference a caller would notice is on a failed body read. Today the exception leaves the method and no updater runs. With the change, a mode 2 updater is posted to the UI thread first, so `hideLoading` runs, and then the same `IOException` still propagates. A successful response posts mode 0 and then mode 1 exactly as before, and a top-level `JSONException` still posts mode 2. The code that builds the updaters reads `activity` and `activity.loadingView` through the public `activity` field, which stays as it is, and the activity still builds the callback with `SpiritualNewsCallback(this)`.

A test should check several things. The mapping table should give 5, 4, 3, 1 and 0 for mixed-case inputs and 0 for unknown strings. An item lacking `group_img`, or with a malformed group array, should write no group rows and no item row while later items are still stored. Group rows should be written before the item row. And a body whose `string()` throws should still result in a mode 2 post before the exception surfaces.

@@ -4,7 +4,7 @@
  * mapped to a SpiritualEntity and upserted by img_url. MultiImage items also upsert one
  * MultiImageEntity row per group image. The UI is updated through SpiritualUiUpdater on the main
  * thread: mode 0 hides the spinner once the top-level JSON parses, mode 1 shows the news after the
- * loop, and mode 2 hides the spinner on a top-level parse error.
+ * loop, and mode 2 hides the spinner on a top-level parse error or when the body cannot be read.
  */
 package app.spiritual.net;
 
@@ -32,6 +32,14 @@
 
 public final class SpiritualNewsCallback implements Callback {
     public final SpiritualActivity activity;
+
+    // viewType values stored for each item, chosen from view_type ignoring case.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+    private static final int VIEW_TYPE_CUS_NEWS = 3;
+    private static final int VIEW_TYPE_CUS_IMAGE = 4;
+    private static final int VIEW_TYPE_MULTI_IMAGE = 5;
+
     /**
      * On a network failure nothing is stored; the message is logged and the loading spinner is
      * hidden so the screen does not keep spinning.
@@ -78,9 +86,15 @@
         try {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
-                // string() reads the whole body and can be read only once. An IOException here is
-                // not caught below and leaves this method.
-                String owndata = responseBody.string();
+                // string() reads the whole body and can be read only once. An IOException here
+                // still leaves this method, but mode 2 is posted first so the spinner is hidden.
+                String owndata;
+                try {
+                    owndata = responseBody.string();
+                } catch (IOException e) {
+                    this.activity.runOnUiThread(new SpiritualUiUpdater(2, this));
+                    throw e;
+                }
                 Log.e(activity.getLogTag(), "spiritual" + owndata);
                 // A body that is not a JSON object throws JSONException, which skips to the outer
                 // catch and posts mode 2.
@@ -108,7 +122,7 @@
                         String dateA = obj2.getString("to_date");
 
                         // Only items from today or yesterday are stored
-                        if (!dateA.equals("Today") && !obj2.getString("to_date").equals("Yesterday"))
+                        if (!isRecentDate(dateA))
                             continue;
                         spiritualEntity.title = obj2.getString("title");
                         spiritualEntity.fullNews = obj2.getString("full_news");
@@ -123,104 +137,16 @@
                         spiritualEntity.toDate = obj2.getString("to_date");
                         spiritualEntity.cate = obj2.getString("cate");
                         spiritualEntity.logo = obj2.getString("logo");
-                        // The match ignores case, so "multiimage" counts as MultiImage.
-                        boolean isMultiImage = StringsKt.equals(obj2.getString("view_type"), "MultiImage", true);
-
-                        if (isMultiImage)
-                        {
-                            spiritualEntity.viewType = 5;
-                            String evntImageSrc = obj2.getString("group_img");
-                            MultiImageEntity gEntity = new MultiImageEntity(null, null, null, null, null, null, null, null,
-                                    null, null, null, null, null, null, null, null, null, null, null, null, 1048575);
-                            gEntity.title = obj2.getString("title");
-                            gEntity.fullNews = obj2.getString("full_news");
-                            gEntity.imgUrl = obj2.getString("img_url");
-                            gEntity.link = obj2.getString("link");
-                            gEntity.date = obj2.getString("date");
-                            gEntity.time = obj2.getString("time");
-                            gEntity.type = obj2.getString("type");
-                            gEntity.site = obj2.getString("site");
-                            gEntity.datetime = obj2.getString("datetime");
-                            gEntity.toDate = obj2.getString("to_date");
-                            gEntity.cate = obj2.getString("cate");
-
-                            // group_img is itself a string holding a JSON array. The same gEntity
-                            // object is reused for every element, with only groupImg and id
-                            // changed per iteration.
-                            JSONArray evntImageSrcA = new JSONArray(evntImageSrc);
-                            int j = 0, size2 = evntImageSrcA.length();
-
-                            while (j < size2)
-                            {
-                                gEntity.groupImg = evntImageSrcA.get(j).toString();
-                                // A lookup by group image and title decides between update and
-                                // insert, and the returned count is written into id.
-                                int count = SpiritualActivity.getDatabase(activity).countMultiImage(gEntity.groupImg, obj2.getString("title"));
-
-                                if (count > 0)
-                                {
-                                    gEntity.id = count;
-                                    Log.i("World", "Update product ID " + SpiritualActivity.getDatabase(activity).updateMultiImage(gEntity));
-                                }
-                                else
-                                {
-                                    // id is reset to null so an id set by an earlier update
-                                    // iteration is not carried into this insert.
-                                    gEntity.id = null;
-                                   long newRowId = SpiritualActivity.getDatabase(activity).insertMultiImage(gEntity);
-                                    Log.i("World", "insert id is: " + newRowId);
-                                }
-
-                                ++j;
-                            }
-                        }
-                        else
-                        {
-                            int b;
-                            // Non-MultiImage items map view_type to viewType ignoring case:
-                            // CusImage gives 4, CusNews 3, News 1, and anything else 0. For
-                            // example, "news" gives 1 and "Video" gives 0.
-                            boolean isCusImg = StringsKt.equals(obj2.getString("view_type"), "CusImage", true);
-
-                            if (isCusImg)
-                                b = 4;
-                            else
-                            {
-                                boolean isCusNews = StringsKt.equals(obj2.getString("view_type"), "CusNews", true);
-
-                                if (isCusNews)
-                                    b = 3;
-                                else
-                                {
-                                    boolean isNews = StringsKt.equals(obj2.getString("view_type"), "News", true);
-
-                                    if (isNews)
-                                        b = 1;
-                                    else
-                                        b = 0;
-                                }
-                            }
-
-                            spiritualEntity.viewType = b;
-                        }
-
-                        // status comes from the database lookup by img_url, not from the JSON,
-                        // before the row is written.
-                        spiritualEntity.status = SpiritualActivity.getDatabase(activity).getSpiritualStatus(obj2.getString("img_url"));
-                        // Rows are matched by img_url only. A positive count means update, with
-                        // the count stored in id; zero means insert.
-                        int count = SpiritualActivity.getDatabase(activity).countSpiritualByImage(obj2.getString("img_url"));
-
-                        if (count > 0)
-                        {
-                            spiritualEntity.id = count;
-                            Log.i(activity.getLogTag(), "Update product ID " + SpiritualActivity.getDatabase(activity).updateSpiritual(spiritualEntity));
-                        }
-                        else
-                        {
-                            long newRowId = SpiritualActivity.getDatabase(activity).insertSpiritual(spiritualEntity);
-                            Log.i(activity.getLogTag(), "insert id is: " + newRowId);
-                        }
+                        // view_type is read once and matched ignoring case.
+                        int viewType = viewTypeOf(obj2.getString("view_type"));
+                        spiritualEntity.viewType = viewType;
+
+                        // MultiImage items also store one row per group image, before the item
+                        // itself is written.
+                        if (viewType == VIEW_TYPE_MULTI_IMAGE)
+                            storeMultiImages(obj2);
+
+                        storeSpiritual(obj2, spiritualEntity);
                     }
                     catch (JSONException e)
                     {
@@ -246,4 +172,92 @@
         super();
         this.activity = activity;
     }
+
+    /** Only items whose to_date is Today or Yesterday are stored. */
+    private static boolean isRecentDate(String toDate) {
+        return toDate.equals("Today") || toDate.equals("Yesterday");
+    }
+
+    /**
+     * Maps view_type to viewType ignoring case: MultiImage gives 5, CusImage 4, CusNews 3, News 1,
+     * and anything else 0. For example, "multiimage" gives 5, "news" gives 1 and "Video" gives 0.
+     */
+    private static int viewTypeOf(String viewType) {
+        if (StringsKt.equals(viewType, "MultiImage", true))
+            return VIEW_TYPE_MULTI_IMAGE;
+        if (StringsKt.equals(viewType, "CusImage", true))
+            return VIEW_TYPE_CUS_IMAGE;
+        if (StringsKt.equals(viewType, "CusNews", true))
+            return VIEW_TYPE_CUS_NEWS;
+        if (StringsKt.equals(viewType, "News", true))
+            return VIEW_TYPE_NEWS;
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Upserts one MultiImageEntity row per element of the item's group_img. Every key is read and
+     * group_img is parsed before the first database call, so a JSONException writes nothing.
+     */
+    private void storeMultiImages(JSONObject obj2) throws JSONException {
+        String evntImageSrc = obj2.getString("group_img");
+        MultiImageEntity gEntity = new MultiImageEntity(null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, 1048575);
+        gEntity.title = obj2.getString("title");
+        gEntity.fullNews = obj2.getString("full_news");
+        gEntity.imgUrl = obj2.getString("img_url");
+        gEntity.link = obj2.getString("link");
+        gEntity.date = obj2.getString("date");
+        gEntity.time = obj2.getString("time");
+        gEntity.type = obj2.getString("type");
+        gEntity.site = obj2.getString("site");
+        gEntity.datetime = obj2.getString("datetime");
+        gEntity.toDate = obj2.getString("to_date");
+        gEntity.cate = obj2.getString("cate");
+
+        // group_img is itself a string holding a JSON array. The same gEntity object is reused for
+        // every element, with only groupImg and id changed per iteration.
+        JSONArray evntImageSrcA = new JSONArray(evntImageSrc);
+
+        for (int j = 0, size2 = evntImageSrcA.length(); j < size2; j++)
+        {
+            gEntity.groupImg = evntImageSrcA.get(j).toString();
+            // A lookup by group image and title decides between update and insert, and the
+            // returned count is written into id.
+            int count = SpiritualActivity.getDatabase(activity).countMultiImage(gEntity.groupImg, obj2.getString("title"));
+
+            if (count > 0)
+            {
+                gEntity.id = count;
+                Log.i("World", "Update product ID " + SpiritualActivity.getDatabase(activity).updateMultiImage(gEntity));
+            }
+            else
+            {
+                // id is reset to null so an id set by an earlier update iteration is not carried
+                // into this insert.
+                gEntity.id = null;
+                long newRowId = SpiritualActivity.getDatabase(activity).insertMultiImage(gEntity);
+                Log.i("World", "insert id is: " + newRowId);
+            }
+        }
+    }
+
+    /** Looks up the item's status and upserts it, matching rows by img_url only. */
+    private void storeSpiritual(JSONObject obj2, SpiritualEntity spiritualEntity) throws JSONException {
+        // status comes from the database lookup by img_url, not from the JSON, before the row is
+        // written.
+        spiritualEntity.status = SpiritualActivity.getDatabase(activity).getSpiritualStatus(obj2.getString("img_url"));
+        // A positive count means update, with the count stored in id; zero means insert.
+        int count = SpiritualActivity.getDatabase(activity).countSpiritualByImage(obj2.getString("img_url"));
+
+        if (count > 0)
+        {
+            spiritualEntity.id = count;
+            Log.i(activity.getLogTag(), "Update product ID " + SpiritualActivity.getDatabase(activity).updateSpiritual(spiritualEntity));
+        }
+        else
+        {
+            long newRowId = SpiritualActivity.getDatabase(activity).insertSpiritual(spiritualEntity);
+            Log.i(activity.getLogTag(), "insert id is: " + newRowId);
+        }
+    }
 }
